The Top Combinations screen forgets the chosen tab when the activity is recreated, for example on rotation. A user on the Sum or Pair/Triple tab is sent back to Number every time, and the list switches with it. The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on Number, exactly as today.

Today onCreate builds the three tabs and then commits a new TopNumberFragment straight away. Only after that does it attach the tab listener. It never looks at savedInstanceState. On a configuration change the activity is rebuilt from scratch: the tabs are re-added, so the first one is selected again, and the container is replaced with a Number fragment. Whatever the user had open is lost. Nothing stores the selected position, so there is nothing to restore it from.

The fix has two halves. First, onSaveInstanceState records tabLayout.getSelectedTabPosition() under a "selectedTab" key, in the same plain string-key style the file already uses for the "pickType" extra. Second, onCreate reads that key and, when it names a later tab, selects that tab once the listener is attached. I rely on the listener for this instead of duplicating its switch in onCreate. Tab 0 is already selected after addTab, so calling select() on tab 1 or 2 is a real selection change. It goes through onTabSelected and commits the right fragment. In that case the direct Number commit is skipped, so there is no pointless Number transaction followed straight away by a second replace. When the saved position is 0, missing or unusable, the existing direct commit of TopNumberFragment runs unchanged. Selecting tab 0 again would only hit onTabReselected, which does nothing, so the direct commit is still needed there.

Edge cases are few. getSelectedTabPosition can return -1 when no tab is selected, and the selectedPosition > 0 test treats that as the default. A stale or out-of-range value makes getTabAt return null, which also falls back to Number. onSaveInstanceState looks the TabLayout up again with findViewById instead of turning the local into a field, so the rest of onCreate keeps its shape. I null-check that lookup. The fragment manager will probably also restore the previous fragment on its own, but onCreate already replaced it before this change. Replacing it with a fresh instance keeps the current behaviour and matches the listener's rule that each selection gets a new fragment. The class comment and the comment above the direct commit both say Number is always committed in onCreate, so both need to describe the restored case.

Two examples. First, the user is on the Sum tab and rotates. At present the saved bundle has no "selectedTab", onCreate commits TopNumberFragment, and the Number tab is highlighted. With the change, outState holds selectedTab=1, restoredTab is the Sum tab, the direct commit is skipped, and restoredTab.select() fires onTabSelected with position 1, which installs TopSumFragment. Second, on a fresh launch from the main menu savedInstanceState is null, selectedPosition is 0, restoredTab is null, and the Number fragment is committed exactly as before.

The existing screen test opens the activity for pick3 and should still land on Number. A new test should select the third tab, recreate the activity, and assert that tab 2 is selected and a TopPairTripleFragment fills the container. It should also check that the tab label stays "Pair" for pick3.

@@ -1,6 +1,7 @@
 /*
  * Hosts three top-combination fragments behind tabs: Number, Sum, and a third tab labelled "Pair"
- * for pick3 and "Triple" otherwise. The Number fragment is committed in onCreate. Each later tab
+ * for pick3 and "Triple" otherwise. The Number fragment is committed in onCreate unless the activity
+ * is recreated with another tab saved, in which case that tab is selected again. Each later tab
  * selection replaces the container contents with a new fragment instance, and reselecting the
  * current tab does nothing.
  */
@@ -48,13 +49,20 @@
         tabLayout.addTab(sum);
         tabLayout.addTab(pair);
 
+        // A tab other than Number saved before recreation (e.g. on rotation) is selected again once
+        // the listener is attached, which commits its fragment.
+        int selectedPosition = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", 0) : 0;
+        TabLayout.Tab restoredTab = selectedPosition > 0 ? tabLayout.getTabAt(selectedPosition) : null;
+
         // The listener is attached after the tabs are added, so the first tab's selection during
         // addTab never reaches it; the Number fragment is therefore committed here directly.
-        TopCombinationsFragment topCombinationsFragment = new TopNumberFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, topCombinationsFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        if (restoredTab == null) {
+            TopCombinationsFragment topCombinationsFragment = new TopNumberFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, topCombinationsFragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -93,6 +101,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so it can be selected again when the activity is recreated.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout != null) {
+            outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
